The preference keys "windowBackground" and "appBackground" are typed out as raw string literals wherever this class reads them, and "windowBackground" appears twice. A typo in one copy would silently read a missing preference. Each key should be spelled in exactly one place.

This class reads two preference keys that come from config.xml. getParams reads "windowBackground" to set the root window's background. getBackground reads the same key to build the window drawable. getDrawable reads "appBackground". Each call site spells the key as its own string literal. The two "windowBackground" copies have to stay identical by hand. A mistyped key would not fail. preferences.get would just return null, so getParams would skip setting params.background, or the drawable source would get a null url. Nothing would flag it.

I want to put both keys in private static final constants next to the other fields, each with a comment saying what the preference controls. The three reads then use those names. I considered sending the reads through getPreference(key, null) instead. That gives no benefit over preferences.get and reads more awkwardly with a null default. The real weakness is the repeated literal, not the lookup, so the plain map access stays. The constants stay private because nothing outside the class depends on them. ConfigLoader fills the map through setPreference with whatever names it parses, and that part is untouched.

Behaviour must not change. The constant values are exactly the current literals, so stored config.xml files and the preference names they use keep working. For a widget whose config sets windowBackground to "#ffffff", getParams still sets params.background to "#ffffff", and getBackground still passes "#ffffff" to setDefaultUrl. When the preference is absent, getParams leaves background unset and getBackground passes null, as before. appBackground follows the same path through setFallbackUrl. The getPreference method and every public member keep their signatures, so callers such as the container views see no difference.

A test could pin this down. It would check that getParams().background and the argument reaching the drawable source both match the "windowBackground" preference, and that the "appBackground" value reaches getDrawable. That would show the constants carry the same spelling the config loader stores.

@@ -19,6 +19,11 @@
  * from a page gets one through {@link #create}.
  */
 public class WidgetInfo {
+
+    /** Preference naming the colour or image behind each window of the widget. */
+    private static final String PREF_WINDOW_BACKGROUND = "windowBackground";
+    /** Preference naming the colour or image behind the widget as a whole. */
+    private static final String PREF_APP_BACKGROUND = "appBackground";
 
     /** Widget id from config.xml, e.g. "A6000000000001". */
     public String appId;
@@ -177,7 +182,7 @@
             params.name = "root";
             params.url = content;
             params.setBaseUrl(baseUrl);
-            String bg = preferences.get("windowBackground");
+            String bg = preferences.get(PREF_WINDOW_BACKGROUND);
             if (!StringUtils.isEmpty(bg)) {
                 params.background = bg;
             }
@@ -187,12 +192,13 @@
 
     /** The appBackground preference as a drawable (a colour or an image of the widget). */
     public Drawable getDrawable() {
-        drawables.setFallbackUrl(preferences.get("appBackground"));
+        drawables.setFallbackUrl(preferences.get(PREF_APP_BACKGROUND));
         return drawables.getFallbackDrawable();
     }
 
+    /** The windowBackground preference as a drawable (a colour or an image of the widget). */
     public Drawable getBackground() {
-        drawables.setDefaultUrl(preferences.get("windowBackground"));
+        drawables.setDefaultUrl(preferences.get(PREF_WINDOW_BACKGROUND));
         return drawables.getDefaultDrawable();
     }
 
